The channel-number mapping in the video channel switch encoder is a long string switch with three near-identical branches. Each branch only turns a digit string into the same number. It should read as one short rule without changing what any input maps to. That includes unmapped values becoming 0 and a missing channel number failing.

Today `encodeCommand` sets `channelNum` to 0 and then runs a string `switch` over `channelNo`. It has three cases, "1", "2" and "3", and each assigns the matching value 0x01, 0x02 or 0x03. The `default` branch does nothing. Every case repeats the same idea, that the digit's text is the channel number, so thirteen lines of branching express one rule. The comment above it has to explain separately how null and unlisted strings behave.

I want to replace the switch with a direct check. If `channelNo` is exactly one character and that character lies between '1' and '3', then `channelNum` becomes that digit minus '0'. Otherwise the existing `int channelNum = 0;` stays in effect. A lookup list with `indexOf` also suggests itself. It would make null quietly map to 0 instead of throwing, though, and it would need new imports. Calling `channelNo.length()` first keeps the current failure: a null channel number still throws NullPointerException, just from `length()` instead of from the string switch.

The edge cases have to come out exactly as they do now. "01" has two characters, so it stays 0, as it did when it matched no case. "4" and "0" fall outside the '1' to '3' range and stay 0. " 2", with a leading space, is two characters and stays 0. An empty string has length 0 and stays 0, as before. The comment above the block says the null failure comes from a string switch, so it must be reworded to name `length()` and to state the single-digit rule. The file header still correctly says only 1, 2 and 3 are mapped. A test should encode "1", "2", "3", "4", "01" and "" and compare byte 5 of the frame against 1, 2, 3, 0, 0, 0. It should also check that null still throws.

For example, with `channelNo` "2" the old switch hits `case "2"` and writes 0x02. The new check sees one character, '2', and writes '2' - '0' = 2, the same byte. With "01" the old switch falls to `default` and the new check fails on length, so both write 0. The frame layout, the checksum range and the log text are all untouched.

@@ -47,20 +47,13 @@
 
         // 通道号
         int channelNum = 0;
-        // A string switch on a null channel number throws NullPointerException. Any other unlisted
-        // value, such as "4" or "01", leaves channelNum at 0.
-        switch (channelNo) {
-            case "1":
-                channelNum = 0x01;
-                break;
-            case "2":
-                channelNum = 0x02;
-                break;
-            case "3":
-                channelNum = 0x03;
-                break;
-            default:
-                break;
+        // A null channel number throws NullPointerException on length(). Any other value that is
+        // not a single digit 1 to 3, such as "4" or "01", leaves channelNum at 0.
+        if (channelNo.length() == 1) {
+            char digit = channelNo.charAt(0);
+            if (digit >= '1' && digit <= '3') {
+                channelNum = digit - '0';
+            }
         }
         buff[index++] = (byte) channelNum;
 
